When the user pulls for older messages in the customer-service chat, the presenter asks the message service again every time, even after an earlier page has already come back short and there is clearly nothing older stored. The screen also has no way to find out that the start of the chat has been reached, so it cannot stop offering the pull. The presenter should remember when history has run out and answer later history requests with an empty page without querying. The view should be able to ask whether more history may exist. Loading the newest page should start over.

Both public entry points funnel into query, which asks queryMessageListEx for up to PAGE (20) messages older than an anchor. loadMessages anchors on an empty message stamped Long.MAX_VALUE, and loadHistoryMessages anchors on the oldest message already shown. The callback hands the list to showMessages or showHistoryMessages. On failure it passes null to showHistoryMessages so the refresh still ends. The presenter keeps no state between calls, so it never learns that a page came back short.

That short page is the signal that matters. The service returns up to 20 messages going back in time. If it returns fewer, nothing older is stored. Today that fact is thrown away. The next pull sends the same kind of request with the new oldest message as anchor, and it gets an empty list back. The user can keep pulling, and every pull is another round trip for a known answer.

I want the presenter to hold a single boolean, historyExhausted. The success branch of the callback sets it whenever messages is null or its size is below PAGE. That check covers the newest page too, because a chat with only five messages has no history at all. loadMessages clears the flag after its null check, since it starts the conversation view over. loadHistoryMessages checks the flag first. If it is set, it answers showHistoryMessages with an empty list, guarded by the same null-view check the callback uses, and returns without touching the service. A public hasMoreHistory returns the negation, so the activity can disable pull-to-refresh or show a start-of-chat marker whenever it likes.

The obvious alternative is to push the information to the view, for example with a new callback on CustomeServiceView. That interface lives elsewhere and its implementer would have to change with it. A query method on the presenter fits what the activity already holds: it creates the presenter through createPresenter, so it has a reference to it and can ask. For the short-circuit answer I use an empty list rather than null. The failure path already uses null for "the request failed". A successful query with nothing older already arrives as an empty list, so the view handles that case as a normal result. That needs a java.util.Collections import.

Some details need care. The flag is only updated after the view check in the callback. An answer that arrives after detaching is still dropped entirely, which is fine because such a presenter is probably not reused. A failed query leaves the flag alone, so a network error does not wrongly mark the chat as exhausted. If a history request is still in flight when loadMessages resets the flag, a late short answer sets it again. That is still correct, because the presenter serves one chat. A chat of exactly 40 messages costs one extra query: the second page is a full 20, so only the second pull returns 0 and sets the flag. Detecting the end earlier would mean asking for one extra message, which is not worth changing the page contract for.

Take a chat with 27 stored messages. Today loadMessages shows 20, the first history pull shows 7, and every further pull queries the service and receives an empty list. With the flag, the first pull still shows 7 and sets historyExhausted because 7 is below 20. From then on hasMoreHistory is false, and each further pull answers an empty list at once with no query. For a chat with 5 messages, loadMessages alone sets the flag. A pull then never reaches the service, although today it would query with the oldest of those five as anchor.

The class header comment says both public methods go through query. That stops being true once loadHistoryMessages can answer on its own and hasMoreHistory exists, so I reword it to describe the short-page rule.

A test should pin down five things. A short newest page makes hasMoreHistory false. A full page of 20 keeps it true. A later history call delivers an empty list without calling the service. A failed answer leaves the flag untouched. Another loadMessages call should make hasMoreHistory true again.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of up to 20 stored messages from the NIM message service, going back in time from
- * an anchor message, and hands them to the attached view. Both public methods go through query:
- * loadMessages asks for the newest page and answers through showMessages, while
- * loadHistoryMessages pages back from the oldest message already shown and answers through
- * showHistoryMessages.
+ * an anchor message, and hands them to the attached view. loadMessages asks for the newest page
+ * and answers through showMessages, while loadHistoryMessages pages back from the oldest message
+ * already shown and answers through showHistoryMessages. A page shorter than 20 messages marks the
+ * start of the chat: after it, history requests answer with an empty list without querying again
+ * until loadMessages starts over, and hasMoreHistory reports false.
  */
 package app.chat.core.ui.message;
 
@@ -19,6 +20,7 @@
 
 import app.common.base.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +29,39 @@
 public class ChatPresenter extends BasePresenter<CustomeServiceView> {
     private static final int PAGE = 20;
 
+    /**
+     * Set once a page comes back with fewer than PAGE messages: nothing older is stored, so further
+     * history requests are answered without asking the service. loadMessages clears it.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * Whether older messages may still be stored before the ones shown; false once a page came back
+     * short, until the next loadMessages.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
     /** The newest page of the chat (nothing when the chat has no messages yet). */
     public void loadMessages(RecentContact contact) {
         if (contact == null) {
             return;
         }
+        historyExhausted = false;
         // An empty message stamped Long.MAX_VALUE sits after every real message, so asking for
         // messages older than it gives the chat's latest page.
         query(MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), Long.MAX_VALUE), true);
     }
 
     public void loadHistoryMessages(IMMessage oldest, String userId, SessionTypeEnum sessionType) {
+        if (historyExhausted) {
+            // The start of the chat is already reached: end the refresh with nothing older.
+            if (view != null) {
+                view.showHistoryMessages(Collections.<IMMessage>emptyList());
+            }
+            return;
+        }
         // With no oldest message yet, history starts from the same end-of-time anchor as
         // loadMessages.
         query(oldest != null ? oldest : MessageBuilder.createEmptyMessage(userId, sessionType, Long.MAX_VALUE), false);
@@ -62,6 +86,10 @@
                             }
                             return;
                         }
+                        if (messages == null || messages.size() < PAGE) {
+                            // A short page reaches the start of the chat.
+                            historyExhausted = true;
+                        }
                         if (newest) {
                             view.showMessages(messages);
                         } else {
